When the recording screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the recording starts again from the beginning and plays at once, even if the user had paused it. Meeting recordings can be long, so losing the place is annoying. The recreated screen should continue from the position the user had reached, and a recording that was paused should stay paused. Opening a recording fresh from the list must still start at the beginning and play automatically. Pausing when the screen loses focus must stay as it is.

The screen keeps its playback state only inside the `SimpleExoPlayer` instance. `initPlayer` builds a new player, gives it the media item for `model.url`, calls `setPlayWhenReady(true)` and prepares it. Nothing there distinguishes a first opening from a recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so neither the position nor the paused state reaches the new instance.

A concrete case shows the loss. Suppose the user has paused at 754000 ms and the activity is then recreated. At present the new player gets the media item without any seek, so it starts at the default position, which is 0 for an ordinary recorded file, and `setPlayWhenReady(true)` makes it play. With the change, `onPause` records 754000 and `false`, and both values travel through the instance state. `initPlayer` then seeks to 754000 and passes `false`, so the recording is prepared at the right place and waits for the user.

The saved instance state is the right carrier. A view model would survive a rotation but not the loss of the process unless it used saved state as well, and the position matters in both cases. Keeping the player itself alive across instances would be a much larger change, because the comment in `onPause` ties its release to `onDestroy`. A `Long` and a `Boolean` in the bundle are enough. Whether the manifest already handles rotation without recreation still has to be checked, but recreation after process loss needs this either way.

The order inside `onPause` matters. The method calls `setPlayWhenReady(false)` itself, so reading the flag after that call, for instance in `onSaveInstanceState`, would always give `false`, and every recreated screen would come back paused. I therefore read the position and the flag before the pause and keep them in two fields, which `onSaveInstanceState` only writes out. If there is no player, the elvis fallback leaves the fields at their previous values.

Restoring has to happen before the player is built. I do it in `onCreate` directly after `super.onCreate`, ahead of the binding being inflated. `initPlayer` uses `binding.videoPlayer`, so it probably cannot run earlier than that. I could restore in `onRestoreInstanceState` instead, but that callback comes after `onCreate`, so the player would probably already be preparing from the start and would buffer data that the seek then discards. Seeking before `prepare` avoids that.

A fresh opening must not change. `MeetRecordingsActivity` opens this screen through `RecordingPlayerActivity.start(this, recording)`, and that signature stays as it is. With no saved state the fields hold 0 and `true`, so the seek is skipped by the `resumePosition > 0` check and `setPlayWhenReady` receives `true`, exactly as now. Skipping the seek at 0 also leaves the player's own default start position in charge for a first opening.

Some edge cases follow from reading the flag in `onPause`. If the user leaves and comes back to the same instance without pressing play, the player is still paused, so a second `onPause` records `false` and a later rotation keeps it paused, which matches what the user last saw. If the recording has played to its end, the saved position is the end, so the recreated screen comes back finished instead of replaying by itself. If the process is lost while the recording was playing when the user left, the restored screen plays on from the saved position; today it also plays, but from the start.

A test should recreate the activity twice, once while playing and once while paused, each time from a position above 0, and check the new player's `currentPosition` and `playWhenReady`. The playing case pins down that the flag is read before the pause in `onPause`, because the wrong order would return `false` there. A third check should launch the screen without saved state and expect position 0 with `playWhenReady` set to `true`.

@@ -41,11 +41,25 @@
             // observeData sets.
             context.startActivityForResult(intent, 5)
         }
+
+        // Instance state keys for the playback state
+        private const val STATE_POSITION = "recording_player_position"
+        private const val STATE_PLAYING = "recording_player_playing"
     }
 
     /*region for declaration*/
     private lateinit var binding: ActivityRecordingPlayerBinding
     private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds at which a newly built player starts. It is 0 on a fresh start and
+     * is updated each time the screen is paused.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * Whether a newly built player starts playing by itself. False only if the recording was
+     * already paused when the screen was last paused.
+     */
+    private var resumePlaying: Boolean = true
     /**
      * Null until the first enqueue. It stays null if the DownloadManager is unavailable, because
      * enqueue is then skipped by the safe call.
@@ -93,6 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, because initPlayer reads both values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         binding = ActivityRecordingPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setHomeEnabled(true)
@@ -140,10 +159,14 @@
             .build()
 
         player?.setMediaItem(MediaItem.fromUri(model.url))
+        // Seeking before prepare makes the player buffer from the restored position only.
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
         binding.videoPlayer.setPlayer(player)
         // Play-when-ready is set before prepare, so playback starts as soon as the media is
-        // buffered.
-        player?.setPlayWhenReady(true)
+        // buffered, unless the recording was paused before the screen was recreated.
+        player?.setPlayWhenReady(resumePlaying)
         player?.prepare()
     }
 
@@ -177,9 +200,19 @@
     }
 
     override fun onPause() {
+        // Read before the pause below, which would otherwise always leave resumePlaying false.
+        resumePosition = player?.currentPosition ?: resumePosition
+        resumePlaying = player?.playWhenReady ?: resumePlaying
         // Playback is paused but the player is kept; it is released only in onDestroy.
         player?.setPlayWhenReady(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were taken in onPause, while the player still had the user's own state.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
